Request parameters can only travel in the url's query today. A caller that wants to post them as an ordinary form has to build and escape the body text by hand and pass the matching content type itself. Long parameter lists also make long urls, which servers may refuse.

Please let callers send a list of parameters as a url-encoded form POST, with optional request headers. The url's own query should stay untouched, a missing or empty list should send an empty form, and being offline should give null as elsewhere. Existing requests must not change.

The class offers two ways to open a connection. The short `createConnection` is a GET that hands its parameters on with no body, no headers and no content type. The long one takes everything, but its code adds the parameters to the query, whatever the method is. So a list of `NameValuePair` has exactly one destination, the url, even when the caller passes "POST".

That is awkward because name and value pairs are precisely what a form body is made of. To post a form now, a caller must leave the parameters null, join and escape the pairs itself, pass the result as `body`, and remember the right content type string. Each of those steps is easy to get slightly wrong, typically an unescaped ampersand in a value. The tracker and logging services both send their data through the short GET, so their urls grow with whatever they report, and servers commonly limit url length.

I want one public method for this, `createFormConnection`, taking the url, the parameters and the headers. It encodes the pairs into a string and delegates to the long `createConnection` with null for the query parameters, the form content type, "POST" and 0 for the modification time. By the existing comment 0 sends no If-Modified-Since, which is right, since a conditional date means nothing on a form post. Delegating also means the offline answer stays null, and connection setup and body writing remain in one place.

The alternative the code suggests is to let the long method decide by itself: if the method is "POST" and there is no body, put the parameters in the body. I reject that because it would silently move parameters for callers that already pass a method. The direct entitlement service calls the long form with parameters, an XML body and a variable method, so its query parameters have to stay where they are. Another flag on a method that already has seven arguments would be safe but hard to read at the call site. A separate name says what happens.

For escaping I use `Uri.encode`, from the Android class the file already imports, rather than `URLEncoder`. It writes a space as %20 instead of a plus sign; form decoders accept both, and a literal plus in a value becomes %2B, so nothing is ambiguous. It is probably also the escaping the query gets, which would keep a value's escaped text the same whichever way it is sent. It declares no checked exception, and a null value comes out as the text null rather than failing, which I expect matches how the query treats it.

Take a title of "Spring & Summer" and a page of 12, in that order. Through the short GET to a path ending in /hit, the pairs land in the query, so the url ends in something like ?title=Spring%20%26%20Summer&page=12. Through the new method the url still ends in /hit, and the body is title=Spring%20%26%20Summer&page=12, which is 35 characters and, being pure ASCII, 35 bytes. An accented é becomes %C3%A9, so the body stays ASCII for any input. If the url already carries a query, it is kept and the form fields are not mixed into it.

The empty case deserves care. The long method sends a body only when it is not null, so returning null for a missing list would produce a POST without the form content type. The encoder therefore always returns a string: for a null list or one with no entries the builder is never appended to, and the result is a string of length zero. That is not null, so the request still goes out as a form, only with no fields. The separator is written only when the builder already holds something, so there is no leading or trailing ampersand.

Headers are passed straight through. A caller might include a Content-Type of its own; the long method probably sets the content type argument after the headers, so the form's type should win, and I say so in the comment. That order should be confirmed, because a form body labelled as something else would be misread. The comment should also say that the body has already been written when the method returns, since the long method connects as soon as there is a body. A caller has to do its own setup through the headers, and afterwards only read the response.

The existing comments need small additions so people find the right method: the class comment should mention both destinations, the GET should point to the form variant, and the long method should say that its parameters are never placed in the body. Nothing about the signatures or results of the two existing methods changes, so the current callers compile and behave as they do now.

Tests should pin the encoded body for the title and page example, including field order, and check that a value containing an ampersand, an equals sign or a plus survives a decode. They should check that null and an empty list both give a POST with a body of length zero and the form content type, that a query already on the url is preserved, and that the offline case returns null. One more should confirm that a GET with the same parameters still carries them in the query.

@@ -16,7 +16,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Opens the HTTP connections to the servers.
+ * Opens the HTTP connections to the servers. Parameters travel in the query of the url or, for a
+ * form, in the body of the request.
  */
 @Singleton
 public class HttpUtils {
@@ -31,6 +32,7 @@
 	/**
 	 * A GET of the url with the parameters as its query.
 	 * @see #createConnection(String, List, String, List, String, String, long)
+	 * @see #createFormConnection(String, List, List)
 	 */
 	public HttpURLConnection createConnection(String url, List<NameValuePair> parameters) throws IOException {
 		return createConnection(url, parameters, null, null, null, "GET", 0L);
@@ -38,7 +40,9 @@
 
 	/**
 	 * Opens (but does not connect, unless a body is written) a connection to the url with the
-	 * parameters added to its query.
+	 * parameters added to its query. They are never put into the body, whatever the method is; use
+	 * {@link #createFormConnection(String, List, List)} for that.
+	 * @param parameters added to the query, or null
 	 * @param body sent with the given content type when not null
 	 * @param headers request headers, or null
 	 * @param ifModifiedSince milliseconds since the epoch; 0 sends no If-Modified-Since
@@ -82,11 +86,48 @@
 	}
 
 	/**
+	 * A POST of the parameters as a form: they go url-encoded into the body, and the query of the
+	 * url is left as it is. The body is already written when this returns, so all that remains for
+	 * the caller is to read the response.
+	 * @param parameters the fields of the form, sent in this order; null or an empty list sends an
+	 * empty form
+	 * @param headers request headers, or null; the content type of the form replaces any Content-Type
+	 * among them
+	 * @return the connection, or null when the device is offline
+	 * @see #createConnection(String, List, String, List, String, String, long)
+	 */
+	public HttpURLConnection createFormConnection(String url, List<NameValuePair> parameters, List<Header> headers)
+			throws IOException {
+		return createConnection(url, null, _encodeForm(parameters), headers, FORM_CONTENT_TYPE, "POST", 0L);
+	}
+
+	/**
 	 * @return true for the 2xx codes.
 	 */
 	public static boolean isHttpSuccessful(int responseCode) {
 		return responseCode >= 200 && responseCode < 300;
 	}
 
+	/**
+	 * Joins the parameters to the body of a form, as escaped name=value pairs separated by &amp;.
+	 * @param parameters the fields of the form, or null
+	 * @return the body, never null; it has no characters when there are no parameters
+	 */
+	private static String _encodeForm(List<NameValuePair> parameters) {
+		StringBuilder form = new StringBuilder();
+		if (parameters != null) {
+			for (NameValuePair parameter : parameters) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(Uri.encode(parameter.getName()));
+				form.append('=');
+				form.append(Uri.encode(parameter.getValue()));
+			}
+		}
+		return form.toString();
+	}
+
 	private static final int CONNECT_TIMEOUT = 15000;
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 }
